Place rows sometimes show the wrong logo. When a recycled row is bound to a place that has no thumbnail, it keeps the logo of the place it showed before. A logo download that is still running for that earlier place can also finish and land on the new row. A place without a thumbnail should show no logo, and a row should never show another place's image.

Binding a place row sets every field from the current model: name, category, address, distance, stars and the verified badge. The logo is the exception. It is only touched when `getThumbUrl()` is non-null and non-empty, and then Picasso loads it into `holder.logoImage`. When the URL is missing or empty, nothing happens to the ImageView. RecyclerView reuses holders, so that view still holds whatever the previous bind put there. Any Picasso request started for the previous place also stays in flight.

For example, a holder first shows place A, whose thumbnail URL is set. The user scrolls, and the same holder is bound to place B, whose `getThumbUrl()` is null. Today B's row shows A's logo. If A's download had not finished yet, it finishes later and paints A's logo onto B's row. After the fix, B's row is blank and A's request is dropped. When B does have a URL, `into()` already replaces the previous request for that target. It also resets the image before the new one arrives, so that branch needs no change.

The fix has two parts. At bind time, the missing-thumbnail branch cancels any Picasso request on `holder.logoImage` and clears its drawable. That makes the logo follow the same rule as the other fields, which are all reset on every bind. The second part is an `onViewRecycled` override. For `PlaceHolder` instances it cancels the pending logo request, so a download does not keep running, and then land, after the row has left the screen. I could fix only the bind path, but cancelling on recycle also stops work for rows nobody can see. Both parts use `Picasso.get()`, which the file already uses, and its `cancelRequest(ImageView)`. No new import is needed.

I considered setting a placeholder drawable instead of null. That would change how places without thumbnails look. There is no obvious placeholder resource to use, and a blank logo is what a never-recycled row shows today. Clearing keeps fresh rows and recycled rows consistent.

Loading and ad holders are unaffected: the recycle hook checks `instanceof PlaceHolder`, and the bind path already returns early for them. `ManagedPlacesAdapter` reuses `PlaceAdapter.PlaceHolder` but is a separate adapter, so its binding is not changed here. The thumbnail comment is updated to describe the cleared-logo case. A test should bind a holder to a place with a URL, then rebind it to one with a null or empty URL, and check that the logo drawable is null. It should also check that recycling a place holder cancels its Picasso request.

@@ -116,12 +116,17 @@
         AppUtils.setRatingStars(activity, holder.starsLayout, place.getRanked());
         holder.verifiedImage.setVisibility(place.isVerified() ? View.VISIBLE : View.GONE);
         // Loads the thumbnail resized to a square of default_spacing_x4_5 on each side, cropped to
-        // fill it.
+        // fill it. Without a thumbnail the logo is cleared, so a recycled row keeps no other
+        // place's image.
         if (place.getThumbUrl() != null && !place.getThumbUrl().isEmpty()) {
             Picasso.get().load(place.getThumbUrl())
                     .resizeDimen(R.dimen.default_spacing_x4_5, R.dimen.default_spacing_x4_5)
                     .centerCrop()
                     .into(holder.logoImage);
+        } else {
+            // A load still pending for the previous place would otherwise land on this row later.
+            Picasso.get().cancelRequest(holder.logoImage);
+            holder.logoImage.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(activity, DetailsActivity.class);
@@ -130,6 +135,16 @@
             intent.putExtra("model", place);
             activity.startActivity(intent);
         });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled place row may still have a logo request in flight; cancel it so it cannot
+        // finish onto the row once it is bound to another place.
+        if (viewHolder instanceof PlaceHolder) {
+            Picasso.get().cancelRequest(((PlaceHolder) viewHolder).logoImage);
+        }
     }
 
     @Override
